The id-based update and delete in the cntltbl access class report success even when no row has the given id. A caller that forgot to set id (it defaults to 0) or holds a stale id gets true back, while nothing was saved or removed. It then carries on as if the change had been made. These two operations always target exactly one row, so a miss should count as a failure. It should be logged, shown to the user and returned as false, the same way database errors already are. The overloads that take caller SQL should keep their current behaviour.

Today the property-based dataUpdate builds an UPDATE over every column and ends it with "WHERE id = " plus the id field. The property-based dataDelete builds "DELETE FROM cntltbl WHERE id = " plus id. Both pass the text to stCntl.executeUpdate and discard the int it returns. Both return false only from the SQLException catch. The comments even say it outright: if no row has that id, nothing changes and true is still returned. So true means only that the SQL ran, not that the intended row was touched.

That is a weak point because id is a plain public int that starts at 0, and nothing in the class fills it from a fetched row. A screen that reads a row, forgets to copy its id into the field, and then calls dataUpdate writes to id 0. That almost certainly matches nothing, and the screen sees success. Some screens store the result of dataDelete in a return code, and some call dataUpdate without looking at the result. In both cases the silent miss goes straight through.

The fix is to keep the affected-row count from executeUpdate in these two methods and treat zero as a failure. I don't want to return false without saying anything. The catch blocks establish a contract: by the time false comes back, the problem has already been logged and shown, and the caller does not report it again. So the zero-row path follows the same pattern. It writes a line to CommonArea.log_path, shows the modal error dialog, and returns false. It prints no stack trace, because there is no exception. The log line keeps the usual program=message(SQL) shape, with a "DbCntl:" prefix like the one closeDB uses, and it names the id so the bad value is easy to find. The dialog text says that no target row was found, which keeps it distinct from the generic database-error message.

I'm leaving the overloads that take caller SQL alone on purpose. A caller's UPDATE or DELETE may use any WHERE clause, and zero rows can be a perfectly normal outcome for something like clearing rows by code. Making those fail would break legitimate flows. The comment in the raw dataDelete currently says its row count is ignored "in the same way as in the other write methods". After this change that is no longer true of every write method, so I rewrite it to say it matches the other SQL-taking methods and why. The class header says false comes only from an SQLException, so it also gains a sentence about the id-based miss. The comments next to each WHERE clause change to describe the new outcome.

Take a concrete case. Suppose id is left at 0 and dataDelete is called with some program name P. The SQL is "DELETE FROM cntltbl WHERE id = 0". If no row has id 0, executeUpdate returns 0 and the method returns true today. With the new lines, it logs "P=DbCntl:no row for id 0(DELETE FROM cntltbl WHERE id = 0)", shows the no-target dialog and returns false. Now suppose id = 7 and a row with id 7 exists. dataUpdate runs its UPDATE ... WHERE id = 7, the count is 1, and the method returns true as before.

A subtle edge case is an update whose values are identical to what is already stored. In SQLite the change count covers every row the WHERE clause matched, not only rows whose contents differ. So re-saving an unchanged record still reports 1 and stays a success. That matters here, because a screen that saves without edits must not suddenly see an error. A count above one should not occur, since id is probably the table's key, so I only test for zero. Running executeUpdate still closes any open read cursor on the shared statement exactly as before. The new branch sits inside the existing try, after that call, so the exception handling and the order of events are unchanged.

A test should pin down both outcomes for each method. For dataUpdate and dataDelete, an id that exists must return true and change or remove exactly that row. An id that does not exist, including the default 0, must return false and leave the table untouched. Another test should check that re-running dataUpdate with unchanged fields on an existing id still returns true. The raw dataUpdate and dataDelete with a WHERE clause that matches nothing must keep returning true.

Nothing else in the class needs to change. The insert methods always add a row or throw. readSequential and readNext do not write. closeDB has no row count to inspect.

@@ -5,7 +5,9 @@
  * rest. The public fields hold one cntltbl row: the no-SQL insert and update overloads build their
  * SQL from all of them, and the no-SQL delete uses only id. The other overloads run SQL the caller
  * passes in. On any SQLException a method logs, shows an error dialog, prints the stack trace and
- * returns null or false, so no exception reaches the caller; closeDB ends the instance.
+ * returns null or false, so no exception reaches the caller. The id-based dataUpdate and dataDelete
+ * also log, show an error dialog and return false when no row has the given id. closeDB ends the
+ * instance.
  */
 package dbaccess;
 
@@ -324,13 +326,22 @@
 		sqlQuery += "adddate    = '" + escapeSql(adddate) + "'," ;
 		sqlQuery += "uptdate    = '" + escapeSql(uptdate) + "' " ;
 		// The row is chosen only by the id field. For example, id = 7 gives WHERE id = 7; if no
-		// row has that id, nothing changes and true is still returned.
+		// row has that id, nothing changes and false is returned after the miss is reported.
 		sqlQuery += "WHERE id   = " + id ;
 		
 		try {
-			// The affected-row count is thrown away, so true means the SQL ran, not that a row
-			// matched.
-			stCntl.executeUpdate(sqlQuery);
+			// The affected-row count tells whether the id matched a row. Zero means nothing was
+			// updated, which is reported like a database error so the caller does not go on as if
+			// the row had been saved.
+			int count = stCntl.executeUpdate(sqlQuery);
+			if (count == 0) {
+				String strLog = p_Program + "=" + "DbCntl:no row for id " + id + "(" + sqlQuery + ")";
+				logWrite.logWrite(CommonArea.log_path, strLog);
+				
+				String msg = "更新対象データなし(DbCntl = dataUpdate)";
+				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			
 		} catch(SQLException e) {
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
@@ -375,12 +386,20 @@
 		String sqlQuery = "";
 		
 		sqlQuery += "DELETE FROM cntltbl " ;
-		// Deletes by the id field alone. An id with no matching row deletes nothing and still
-		// returns true.
+		// Deletes by the id field alone. An id with no matching row deletes nothing, is reported
+		// like a database error and returns false.
 		sqlQuery += "WHERE id = " + id ;
 		
 		try {
-			stCntl.executeUpdate(sqlQuery);
+			int count = stCntl.executeUpdate(sqlQuery);
+			if (count == 0) {
+				String strLog = p_Program + "=" + "DbCntl:no row for id " + id + "(" + sqlQuery + ")";
+				logWrite.logWrite(CommonArea.log_path, strLog);
+				
+				String msg = "削除対象データなし(DbCntl = dataDelete)";
+				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			
 		} catch(SQLException e) {
 			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
@@ -399,8 +418,8 @@
 	public boolean dataDelete(String sqlQuery, String p_Program) {
 
 		try {
-			// Runs the caller's DELETE as given. Its row count is ignored in the same way as in
-			// the other write methods.
+			// Runs the caller's DELETE as given. Its row count is ignored, as in the other
+			// SQL-taking write methods, because such a statement may rightly match no rows.
 			stCntl.executeUpdate(sqlQuery);
 			
 		} catch(SQLException e) {
